Printing from the gift order detail screen is unpredictable. With a type "B" printer, any successful connection while the screen is showing prints the order, even if nobody pressed print, and any other connection change says the connection failed. A Bluetooth print pressed before the order has loaded is silently dropped. Server printing never says whether the request was accepted or why a second press did nothing. Print over Bluetooth only what the user asked for, and once per press. Complete an early press when the order arrives, and tell the user what happened to server print requests.

The print action has two paths, and both leave the user guessing. judgementConnection reads the saved printer type, sends "E" and "H" to a server request, and takes every other type through Bluetooth. Nothing in it records that a person asked for a print, and the rest of the problem follows from that.

The clearest symptom is in printerObserverCallback. It checks that the saved type is "B" and then looks only at state. With state 1 it calls judgementConnection, which prints if the Bluetooth check passes; with any other state it shows "连接失败". So if the order is loaded, nobody has pressed print and the printer reconnects by itself, state 1 arrives and a gift order comes out on paper. If the printer is switched off after a successful print and the library reports that with state 0, the user reads a failure message about a print that went fine.

The second symptom is the opposite one. In the Bluetooth branch the print calls are written as detail?.let, so while detail is still null neither of them runs. Take type "B", a connected printer and a press made before onLoad has answered: checkBluetoothEnable returns true, the "B" case runs, the let is skipped, and the press is lost without a word. When the order arrives a moment later, onSucceed stores it and fills the views, but nothing remembers the press.

What is missing is one piece of state: a Bluetooth print has been asked for and has not happened yet. I add a Boolean field, printPending, next to detail. The Bluetooth branch sets it before doing anything else and clears it just before it prints. The same press now shows "订单尚未加载，加载完成后自动打印", leaves printPending true, and prints once when onSucceed receives the order, provided the printer is still connected.

I also considered disabling the print item until the order is loaded. That would cure the lost press but not the unrequested print, and it would block the server path as well, which needs only sellGiveId and works before the order is there. Remembering the request covers both Bluetooth problems with one field and leaves the server path available from the start.

In onSucceed I must not resume on every load. The revoke handling calls onLoad again when it gets a null result, so a load can succeed while a print is waiting for the printer rather than for the order. Resuming then would probably start a second connection attempt. I therefore take the decision before assigning detail: only a pending print with detail still null was waiting for the order. I resume through judgementConnection, so the saved printer type is read afresh.

The callback needs the matching distinction. A print waiting for the order has not tried to connect yet, so a connection change says nothing about it. The callback returns early when printPending is false and also when detail is null. Past that point, a state other than 1 clears printPending and shows "连接失败", while state 1 goes on to judgementConnection as it does today. For a loaded order with no press, state 0 and state 1 now both do nothing.

Clearing the request on failure is a deliberate choice. Once the user has been told the connection failed, a print that appears minutes later because the printer came back is just as surprising as the one I am removing. The cost is that a library which reports a disconnect and then a connect during a single attempt would end the request at the first report. I expect one result per attempt, but this needs checking on a real type "B" device.

Only type "B" gets past the first check in the callback, so for type "C", or an unknown type, nothing would ever pick up a pending print after checkBluetoothEnable returns false. In that case I clear printPending at once; otherwise it could survive a change of printer settings and fire later. I write this as a clear and not as an assignment of the comparison result, because runOnUiThread runs its block immediately on the main thread. If a connection reported its success synchronously, the print would already be done, and an assignment would mark it pending again.

For a similar reason judgementConnection clears printPending right after reading the type. A press that goes to the server replaces an older Bluetooth request instead of leaving it behind. I do not clear the field when the screen stops, because switching Bluetooth on or choosing a device probably takes the user to another screen, and the print they asked for should still be valid when they come back.

The server path has a different gap. sellGiveXpPrint and sellGiveKMPrint both have an empty onSucceed, so an accepted request looks the same as a press that was ignored, and when cloudPrintFlag is already true they return silently. With type "E" and two separate presses during one slow request, today one request goes out and the user sees nothing from these functions for either press. Afterwards the second press shows "正在提交打印，请稍候" and success shows "打印请求已提交". I say submitted and not printed, because the response confirms only the request.

These two functions are copies of each other apart from the PrintService call, and adding messages to both would make the duplication worse. I move the guard into beginCloudPrint and the observer into cloudPrintObserver. I keep the two functions themselves and do not pick the request in one expression, because that would depend on both PrintService methods sharing a return type, which I would have to verify. cloudPrintFlag is still released in onFinish, exactly as before, so a failed request should behave as it does now; any error message probably comes from HttpObserver.

Nothing changes for those who open the screen. GiveOrderActivity and StockDetailActivity go through start with an id, and the gift order list builds its own Intent for the class; neither touches printing. Three comments do need to follow the behaviour: the file header, the note on detail saying the Bluetooth branches do nothing while it is null, and the one above the printer callback.

Tests should pin down the order of events for type "B". A press before loading prints exactly once after the load. State 1 with no press prints nothing, and state 0 with no press shows nothing. A press that waits for a connection prints once on state 1, and a second state 1 prints nothing more. After a failed connection, a later state 1 does not print until the user presses again. For types "E" and "H", a second press during a request sends no second request, and a press after onFinish sends a new one.

@@ -5,7 +5,8 @@
  * Bluetooth print reads. The toolbar print item routes by the saved printer type either to a
  * server print request guarded by cloudPrintFlag, or to a Bluetooth print of detail. While the
  * screen is started it is registered as a printer observer, so a connection callback for type "B"
- * retries the print.
+ * completes the print that printPending marks as still waiting. Callbacks that no print waits for
+ * are ignored.
  */
 package cn.solsarex.android.saas.sales.ui.module.give
 
@@ -67,8 +68,11 @@
     // index into it by adapter position.
     private var uploadImageList = arrayListOf<UploadImageEntity>()
     private var selectImage = ArrayList<LocalMedia>()
-    // Last order returned by onLoad; while it is null the Bluetooth print branches do nothing.
+    // Last order returned by onLoad; a Bluetooth print pressed while it is null waits for it.
     private var detail:SalesOrder? = null
+    // Set when the user asks for a Bluetooth print and cleared once it is printed or given up, so
+    // a finished load or a new connection prints only what was asked for.
+    private var printPending: Boolean = false
 
     companion object {
 
@@ -203,9 +207,15 @@
 
                     override fun onSucceed(t: SalesOrder?) {
                         if (t != null) {
+                            // Only a print pressed before the first load waits for the order; a
+                            // reload must not restart one that waits for the printer.
+                            val resumePrint = printPending && detail == null
                             // 赠送单详情反显
                             detail = t
                             updateView(t)
+                            if (resumePrint) {
+                                judgementConnection()
+                            }
                         }
                     }
 
@@ -341,84 +351,109 @@
         // The saved printer type picks the path: "E" and "H" send a server print request, and any
         // other type goes through Bluetooth.
         val printerType = SpUtils.getString("sp_printer_type")
+        // This press replaces any older Bluetooth print that is still waiting.
+        printPending = false
         if ("E" == printerType){
             sellGiveXpPrint()
         }else if ("H" == printerType) {
             sellGiveKMPrint()
         }else{
             // 蓝牙打印机
+            printPending = true
+            val order = detail
+            if (order == null) {
+                // onLoad continues this print when the order arrives.
+                ToastUtils.show("订单尚未加载，加载完成后自动打印")
+                return
+            }
             val adapter = BluetoothUtil.getBTAdapter()
             val device = BluetoothUtil.getDevice(adapter)
             // 连接了蓝牙后再打印
             if(PrintManyUtil.checkBluetoothEnable(activity,adapter,device)){
+                printPending = false
                 when(printerType){
                     // RD
                     "B" -> {
-                        detail?.let { PrintManyUtil.printGiveOrderRD(activity,it) }
+                        PrintManyUtil.printGiveOrderRD(activity,order)
                     }
                     // 一般的
                     "C" -> {
-                        detail?.let { PrintManyUtil.printGiveOrder(activity,it,"C") }
+                        PrintManyUtil.printGiveOrder(activity,order,"C")
                     }
                     else ->{
                         ToastUtils.show("不支持的打印机类型")
                     }
                 }
 
+            }else if ("B" != printerType) {
+                // Only type "B" is continued by printerObserverCallback, so other types stop here.
+                printPending = false
             }
         }
     }
 
     // Server print for type "E". The flag blocks a second request until onFinish clears it.
     private fun sellGiveXpPrint(){
-        if (cloudPrintFlag) {
+        if (!beginCloudPrint()) {
             return
         }
-        cloudPrintFlag = true
         PrintService.sellGiveXpPrint(sellGiveId)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
-                .subscribe(object : HttpObserver<Any>() {
-                    // The response body is not used.
-                    override fun onSucceed(t: Any?) {
-
-                    }
-
-                    override fun onFinish() {
-                        cloudPrintFlag = false
-                    }
-                })
+                .subscribe(cloudPrintObserver())
     }
 
     // Same guarded request as sellGiveXpPrint, for type "H". Both share cloudPrintFlag, so only
     // one of the two can be in flight at a time.
     private fun sellGiveKMPrint(){
-        if (cloudPrintFlag) {
+        if (!beginCloudPrint()) {
             return
         }
-        cloudPrintFlag = true
         PrintService.sellGiveKMPrint(sellGiveId)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
-                .subscribe(object : HttpObserver<Any>() {
-                    override fun onSucceed(t: Any?) {
-
-                    }
-
-                    override fun onFinish() {
-                        cloudPrintFlag = false
-                    }
-                })
-    }
-
-    // Callbacks are ignored unless the saved type is "B". The work is posted with runOnUiThread
-    // because it shows toasts and may start a print.
+                .subscribe(cloudPrintObserver())
+    }
+
+    // Takes cloudPrintFlag for a new request. While another request is in flight it returns false
+    // and tells the user why the press sends nothing.
+    private fun beginCloudPrint(): Boolean {
+        if (cloudPrintFlag) {
+            ToastUtils.show("正在提交打印，请稍候")
+            return false
+        }
+        cloudPrintFlag = true
+        return true
+    }
+
+    // Shared by both server prints: reports the accepted request and releases cloudPrintFlag.
+    private fun cloudPrintObserver(): HttpObserver<Any> {
+        return object : HttpObserver<Any>() {
+            // The response body is not used; success only means that the request was accepted.
+            override fun onSucceed(t: Any?) {
+                ToastUtils.show("打印请求已提交")
+            }
+
+            override fun onFinish() {
+                cloudPrintFlag = false
+            }
+        }
+    }
+
+    // Callbacks are ignored unless the saved type is "B" and a print waits for the connection. The
+    // work is posted with runOnUiThread because it shows toasts and may start a print.
     override fun printerObserverCallback(printer: PrinterInterface<*>?, state: Int) {
         if ("B" != SpUtils.getString("sp_printer_type")) return
 
         runOnUiThread {
+            // While detail is null a pending print waits for the order, not for the printer.
+            if (!printPending || detail == null) {
+                return@runOnUiThread
+            }
             // 1 表示连接成功
             if (state != 1) {
+                // The failed connection ends this print; the user has to press again.
+                printPending = false
                 ToastUtils.show("连接失败")
                 return@runOnUiThread
             }
